Emptying a stack of large XP bottles is slow. Each use pours exactly one bottle and spawns one orb worth 50, so a full stack takes one right-click per bottle. Players should be able to sneak while using the bottle to pour the whole stack at once. This should give experience equal to 50 per bottle, with every bottle used up, unless the player is exempt from consumption. A normal, non-sneaking use should behave exactly as it does today. A use that does not hit a block should still pour and consume nothing.

Today the server path of the use handler casts a ray to reach distance and gives up with a fail result unless it hits a block. It then works out an orb position half a block out from the struck face, shrinks the stack by one unless `player.method_56992()` says otherwise, and spawns a single `class_1303` orb with the literal value 50. The number of bottles used per click is hard-wired to one in two places: the `method_7934(1)` call and the `50` passed to the orb constructor. That is the whole reason a full stack needs one click per bottle.

The wanted behaviour is a bulk pour while sneaking. I decide the bottle count once, from the player's sneaking state and the stack's size, and feed that single number into both the consumption and the orb value. A small private static helper, `bottlesToPour`, returns `itemStack.method_7947()` when `player.method_5715()` is true and 1 otherwise. Keeping it separate gives one obvious place to change the rule later, for example to cap the pour. It also keeps the raycast and positioning code in the handler untouched.

Order matters. The count has to be read before `method_7934` runs, because a full pour shrinks the stack to zero and a count read afterwards would be 0. So I compute `bottles` right after the position is worked out and before the consumption branch. I also place it after the block-hit check. That way a miss still returns `method_22430` with the stack untouched, sneaking or not, and the existing comment that a non-block result consumes nothing stays true.

For the orb I spawn one entity worth `bottles * XP_PER_BOTTLE` rather than looping and spawning one orb per bottle. A per-bottle loop would put up to a full stack's worth of entities on one spot for no gain, since the player collects the same total either way. The `class_1303` constructor already takes the value as an int, and the largest pour is a stack count times 50, so overflow is not a concern. I pull the 50 into a private constant, `XP_PER_BOTTLE`, so the per-bottle value is named once and the header comment can speak of "50 for each bottle poured" without a second magic number. It is private, so nothing outside the class can start depending on it. The only outside reference to this class is `MOD_ID`, which ModItems uses to build the item's registry id, and that stays as it is.

Two example inputs show the effect. A player holding 16 bottles who uses one without sneaking, while looking at a block, ends with 15 bottles and an orb worth 50. That is identical to today, because the helper returns 1 and 1 × 50 is 50. The same player sneaking gets a stack shrunk by 16, so it is empty, and one orb worth 800. Under the present lines the sneaking use would have left 15 bottles and an orb worth 50.

The exempt case needs thought. When `method_56992()` is true the stack is never shrunk, and that stays so. A sneaking exempt player therefore gets an orb worth the full stack's count times 50 while keeping every bottle. That matches how a single exempt use already works: the player gets the reward without paying for it. I spell this out in the header comment so nobody reads it as a bug.

The returned result stays `method_22427(itemStack)` with the same stack object. After a full pour that object is empty. The shrunk stack was already the thing returned, so the hand simply ends up empty, and the surrounding comment only needs a line noting that a sneaking pour can leave it so. The client branch still returns the pass-style result, and the non-bottle branch is unchanged, so other items keep their normal use. Whether sneaking while aiming at a block can route the click through some block interaction first is probably decided by the game's own use order before this callback runs. I do not need to touch that here, but it is worth checking in play.

Beyond the new helper and constant, the file header has to change. It currently says the orb is worth 50 and exactly one bottle is removed, and both claims become false for a sneaking use. I also add short comments at the count and orb lines explaining why the count is read first and why a single orb carries the pour.

A test should pin down four cases. A non-sneaking hit shrinks the stack by one and spawns an orb worth 50. A sneaking hit with N bottles empties the stack and spawns one orb worth N × 50. A sneaking exempt player keeps all N bottles and still gets N × 50. A sneaking miss returns fail with the stack unchanged and spawns no orb.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items and hooks item use. Using the large XP bottle on the server casts a
  * ray out to the player's reach distance. If that ray hits a block, it spawns an experience orb
- * worth 50 beside the struck face and removes one bottle from the stack, unless the player check
- * exempts them.
+ * beside the struck face worth 50 for each bottle poured. A normal use pours one bottle; a
+ * sneaking use pours the whole stack at once. The poured bottles are removed from the stack,
+ * unless the player check exempts them, in which case the stack stays as it is while the orb
+ * still carries the full value of the pour.
  */
 package name.modid;
 
@@ -26,6 +28,8 @@
 public class LargeXPBottles implements ModInitializer {
 	public static final String MOD_ID = "large-xp-bottles";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// Experience granted for each bottle poured in one use.
+	private static final int XP_PER_BOTTLE = 50;
 
 	@Override
 	public void onInitialize() {
@@ -57,13 +61,16 @@
 				double x = blockHitResult.method_17784().method_10216() + blockHitResult.method_17780().method_10148() * 0.5;
 				double y = blockHitResult.method_17784().method_10214() + blockHitResult.method_17780().method_10164() * 0.5;
 				double z = blockHitResult.method_17784().method_10215() + blockHitResult.method_17780().method_10165() * 0.5;
+				// Count the bottles before the stack shrinks, since a full pour empties it.
+				int bottles = bottlesToPour(player, itemStack);
 				// The stack shrinks before the orb spawns, and the shrunk stack is what the method
-				// returns.
+				// returns. A sneaking pour by a player the check does not exempt leaves it empty.
 				if (!player.method_56992()) {
-					itemStack.method_7934(1);
+					itemStack.method_7934(bottles);
 				}
 
-				class_1303 orb = new class_1303(world, x, y, z, 50);
+				// One orb carries the whole pour, so a full stack does not flood the world with orbs.
+				class_1303 orb = new class_1303(world, x, y, z, bottles * XP_PER_BOTTLE);
 				world.method_8649(orb);
 				return class_1271.method_22427(itemStack);
 			}
@@ -71,4 +78,15 @@
 		}
 	}
 
+	/**
+	 * How many bottles one use pours: the whole stack while sneaking, otherwise a single bottle.
+	 * The count must be read from the stack before any bottle is removed from it.
+	 */
+	private static int bottlesToPour(class_1657 player, class_1799 itemStack) {
+		if (player.method_5715()) {
+			return itemStack.method_7947();
+		}
+		return 1;
+	}
+
 }
